When one of the screen checks in the jobs tests fails, the report only says "expected: <true> but was: <false>" or "expected: <null>". It doesn't say which screen was open or what it drew. It also doesn't say which points the server holds. That makes it hard to tell whether the problem is the server, the sync, or the screen layout. The failing checks for the menu key, the search, the scrolling and the resync after a dimension change, respawn or login should say what was actually on screen and stored at that moment. No check should become looser.

The tests drive the real screens and then check what they draw through `play.shown()`, with bare `assertTrue`, `assertFalse` and `assertNull` calls. When one of those fails, JUnit has only a boolean to report. In `pointsAreKeptAndSentAgain`, for example, `assertTrue(play.shown().contains("Trip"))` failing after the dimension change says nothing more than "expected: <true> but was: <false>". That failure has at least three likely causes. The point may never have reached the server data. The resend may never have reached the client. Or the menu may have drawn the list, but not where the check looks. The message should let the reader tell these apart without rerunning under a debugger.

In `keyOpensMenuOnlyWithTeleporterEquipped`, `assertNull(Play.MC.screen)` failing only prints the screen object's default string. The `assertInstanceOf(TeleportScreen.class, Play.MC.screen)` after equipping reports the wrong type, but it gives no hint that the key press was perhaps ignored. The `CuriosApi.equip` call is also wrapped in a bare `assertTrue`. If Curios refuses the slot, the failure reads the same as any other boolean.

The fix is failure messages, built lazily through JUnit's `Supplier<String>` overloads. They cost nothing while the tests pass. One alternative would be to wrap everything in new assertion helpers such as an "assert shown" method. That would mean rewriting every check in the file and changing how they read. Attaching a message to the existing calls keeps each check exactly as strict as it is. The same `contains`, the same `assertNull`, the same `assertInstanceOf` are all kept, only with a description of the state at the moment of failure.

I'll put two small private helpers at the bottom of the class. `screenName()` gives the simple class name of `Play.MC.screen`, or "no screen" when it is null. `shownAndStored(step)` joins a step label, the screen name, the texts the screen draws, and the point names from `play.data().getPoints()`. It reads the point names the same way the file already does in its `assertEquals` on names. Putting what the client draws next to what the server holds is the point. If "Trip" is stored but not drawn, the sync or layout is at fault. If it is not even stored, the setup is.

There is one edge case. `play.shown()` probably renders the current screen, so calling it with no screen open would likely throw inside the supplier and hide the real failure. The helper therefore reports "nothing" when `Play.MC.screen` is null, instead of rendering. Rendering a second time inside a supplier only happens once a check has already failed, so passing runs are unchanged. The lambdas read `play` through the instance field. The later reassignments of `play.player` after respawn and login are therefore seen when a message is built, which is the state I want to report.

Take the search case as an example. Suppose a filter bug leaves all five names in view after typing "BET". Today the `assertFalse` on "Alpha" fails with "expected: <false> but was: <true>". With the messages, it fails with "after typing BET: TeleportScreen shows [...], server holds [Alpha, beta, Gamma, Delta, Epsilon]". The shown list names every text on screen, so the unfiltered list is plain to see. In the key test, if the server wrongly opens the menu without the teleporter, the `assertNull` now fails with "no teleporter equipped, yet the key opened TeleportScreen".

I'll cover the places where a bare boolean hides the most. These are the two key-press checks and the Curios equip, the three search checks, the two scrolling checks, and the three resync checks. The other tests mostly use `assertEquals` on concrete values, which already report both sides, so they don't need this.

A test should still pin down the same behaviour. No expected value, condition or order changes, and nothing outside this class needs to change. The only visible difference is the text JUnit prints when a check fails.

@@ -92,12 +92,14 @@
         // screen opens.
         KeyMapping.click(GLFW.GLFW_KEY_H);
         play.ticks();
-        assertNull(Play.MC.screen);
-
-        assertTrue(CuriosApi.equip(play.player, new ItemStack(ModItems.TELEPORTER.get())));
+        assertNull(Play.MC.screen, () -> "no teleporter equipped, yet the key opened " + screenName());
+
+        assertTrue(CuriosApi.equip(play.player, new ItemStack(ModItems.TELEPORTER.get())),
+                "Curios refused to equip the teleporter");
         KeyMapping.click(GLFW.GLFW_KEY_H);
         play.ticks();
-        assertInstanceOf(TeleportScreen.class, Play.MC.screen);
+        assertInstanceOf(TeleportScreen.class, Play.MC.screen,
+                () -> "teleporter equipped, yet after the key there is " + screenName());
     }
 
     @Test
@@ -154,10 +156,10 @@
         // The search ignores case: "BET" finds "beta". Typing appends, so "BETzz" then matches
         // nothing.
         play.type("BET");
-        assertTrue(play.shown().contains("beta"));
-        assertFalse(play.shown().contains("Alpha"));
+        assertTrue(play.shown().contains("beta"), () -> shownAndStored("after typing BET"));
+        assertFalse(play.shown().contains("Alpha"), () -> shownAndStored("after typing BET"));
         play.type("zz");
-        assertTrue(play.shown().contains("No points match your search"));
+        assertTrue(play.shown().contains("No points match your search"), () -> shownAndStored("after typing BETzz"));
         play.clearField();
 
         // The first click selects the point and shows the teleport icon. A second click on the
@@ -171,8 +173,8 @@
         // The list is newest first, so the oldest, "Alpha", sits below the view until scrolling
         // down by 2. Scrolling then pushes "Epsilon" off the top.
         Play.MC.screen.mouseScrolled(200, 150, 0, -2);
-        assertTrue(play.shown().contains("Alpha"));
-        assertFalse(play.shown().contains("Epsilon"));
+        assertTrue(play.shown().contains("Alpha"), () -> shownAndStored("after scrolling down by 2"));
+        assertFalse(play.shown().contains("Epsilon"), () -> shownAndStored("after scrolling down by 2"));
 
         play.click(370, 21); // la X
         assertNull(Play.MC.screen);
@@ -247,18 +249,18 @@
         // stored without a sync shows up afterwards.
         play.player.teleportTo(play.server.getLevel(Level.NETHER), 0, 64, 0, java.util.Set.of(), 0f, 0f, false);
         play.ticks();
-        assertTrue(play.shown().contains("Trip"));
+        assertTrue(play.shown().contains("Trip"), () -> shownAndStored("after the dimension change"));
 
         play.point("Death", Level.NETHER);
         play.player = play.server.getPlayerList().respawn(play.player);
         play.ticks();
-        assertTrue(play.shown().contains("Death"));
+        assertTrue(play.shown().contains("Death"), () -> shownAndStored("after the respawn"));
 
         play.point("Login", Level.END);
         play.server.getPlayerList().logout(play.player);
         play.player = play.server.getPlayerList().login(play.player.getUUID());
         play.ticks();
-        assertTrue(play.shown().contains("Login"));
+        assertTrue(play.shown().contains("Login"), () -> shownAndStored("after the fresh login"));
         assertEquals(List.of("Trip", "Death", "Login"), play.data().getPoints().stream().map(TeleportPoint::name).toList());
     }
 
@@ -292,4 +294,20 @@
         String sv = play.textures().stream().filter(t -> t.startsWith("teleportez:dynamic/sv_")).findFirst().orElseThrow();
         return Play.MC.getTextureManager().getTexture(Identifier.parse(sv)).getPixels().getPixel(95, 0);
     }
+
+    /** Names the open screen for failure messages: its simple class name, or "no screen". */
+    private static String screenName() {
+        return Play.MC.screen == null ? "no screen" : Play.MC.screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes, for failure messages, what the open screen draws next to the point names the
+     * server holds, so a missing text can be told apart from a missing point. Renders nothing
+     * when no screen is open.
+     */
+    private String shownAndStored(String step) {
+        String texts = Play.MC.screen == null ? "nothing" : play.shown().toString();
+        return step + ": " + screenName() + " shows " + texts
+                + ", server holds " + play.data().getPoints().stream().map(TeleportPoint::name).toList();
+    }
 }
